The tests for the "Me" jobs mostly check that the wanted value arrives. They would still pass if the wallet password page ignored its confirmation field, if saving a nickname lost the avatar, if backing out of the clear-history question wiped the history anyway, or if the address page stored an incomplete phone number. Please cover input that must be refused, actions the user abandons, and data that a successful save or clear must leave alone. Keep every existing check, and don't make the tests depend on the order in which they run.

The tests I am looking at share one shape: open a page, enter good values, press the button, and wait until the backend holds the expected value. That proves the straight path works. It says little about what the page refuses, what happens when the user backs out, or what else a save overwrites. Those are the mistakes a form page makes most easily, because a form usually sends several fields at once.

The wallet password test shows the gap clearly. It types "654321" into both et_password_num and et_sure_password_num, presses tv_sure and expects the page to finish with payPassword stored as "654321". If SetPasswordActivity never read the confirmation field, that run would look exactly the same. The confirmation exists only to catch a difference, and no difference is ever entered.

I try the differing confirmation inside that same test, before the successful save. With "654321" as password and "654322" as confirmation, the page has to stay open and payPassword has to equal the value read beforehand. Then the confirmation becomes "654321" and the existing expectations follow unchanged. A separate test would need a second SMS code for the same phone. The wait there only asks whether smsCode is non-null, so a code left over from an earlier test would satisfy it at once. Staying on one page avoids that trap, and it also shows that a refusal does not block a corrected attempt.

To say that something did not change, I need a value from before the action. Holding the row object is not enough. The nickname test reads a user row once and then waits for its nickname to change through that same reference, so the stored rows are evidently updated in place. A helper therefore turns the chosen fields into strings such as "tel=..." when it is called. A field that is absent reads as null instead of throwing, so the password comparison works whether or not the account already has a password.

Proving an absence also needs some time, because an unwanted request may still be on its way when the assertion runs. The avatar test already waits half a second with a condition that is never true, and I give that wait a name and use it wherever nothing should happen. It cannot catch a request that takes longer than that. Still, it is better than asserting immediately after the click, when a wrong save could not have reached the backend yet.

For the user info page, the existing test combines a nickname with a picked picture. Its comment says the upload's answer sets the avatar to save, which implies that nothing is stored until tv_save is pressed. The test never checks this. I compare nickname and avatar with their earlier values after the upload has arrived and before the save. A page that stored the avatar as soon as the upload answered would pass today and fails with that comparison.

The opposite combination matters as well: the user opens the gallery, returns without a picture, and changes only the nickname. Here the result is RESULT_CANCELED with no data. I expect no additional entry in uploads, the new nickname in the backend and the same avatar as before. If the page sent an empty avatar along with the nickname, this is the case that would reveal it. The opening steps, the nickname entry and the gallery steps are now needed by more than one test, so I move them into small private helpers that perform the same clicks in the same way.

A nickname that is typed and then left with the back key needs its own case. I use onBackPressed rather than finish, because a page could wrongly save in its back handling, and finish would bypass that. The stored nickname and avatar must match the earlier values afterwards.

The history test always answers the clear question with the positive button. I now open the question once and cancel it first. The list must still have 4 items and the footprints table must be identical to what it was. Cancelling the dialog itself does not depend on the label or the existence of a negative button. Afterwards the test taps the same entry again and confirms, so the original clearing expectations still run. I keep this in one test because the expected count of 4 relies on the goods viewed in that test plus the seeded history, and viewing more goods for the same user elsewhere could disturb it.

Clearing also has a scope. The present check asks only that no footprints row belongs to user 1, which an implementation that emptied the whole table would satisfy. I keep the rows of other users from before and compare them at the end. This comparison is only as strong as the seed: if no other user has history, it proves nothing, and whether the seed has such rows still has to be checked. It is harmless in that case, and it starts working as soon as there is such a row.

The cache test has a similar blind spot. It checks that a file under cacheDir disappears and that the label changes. A clear that deleted the app's whole data folder would pass too, although it would cost the user far more than cached pictures. I put a small file in filesDir and require it to survive, and I also require that the user is still logged in.

The two successful address tests each look at part of the row. The first changes the name and checks name, region and detail, but not tel. The second changes tel and checks nothing else. I add the missing fields to both, and I compare the number of address rows as well, because an edit page that adds a second address alongside the updated one would otherwise go unnoticed. The expected values for untouched fields come from a reading at the start of each test. The backend is shared by the class, so the other address test may already have changed the name or the number.

Refusal is missing entirely for addresses. The number "13412345678" has eleven digits and has to be taken, while "1341234567" has ten and must not be. Today only the first is tried, so a page that dropped its number check altogether would pass. With the short number entered, the page must stay open and all six stored fields must be unchanged. An address without a recipient name is just as unusable, so an empty et_name gets the same treatment. Both cases go through one checking helper, which presses save, waits, and compares the stored address before and after.

I do not assert the wording of any refusal message. The tests give no evidence of those texts, and a changed phrase should not break a test about stored data. The refusals themselves follow from what the fields are for, but the lines here do not prove that the pages already implement them. If one of these cases fails, that points to a fault in the page, and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +71,20 @@
         }
 
         fun texts(activity: Activity) = AppDriver.visibleTexts(activity.window.decorView)
+
+        /**
+         * The fields [names] of the row of [table] whose [key] is [value], as they are stored now.
+         * They are copied to strings, as the backend changes its rows in place; a missing field reads null.
+         */
+        private fun fields(table: String, key: String, value: String, vararg names: String): List<String> {
+            val row = backend.state.find(table, key, value)
+            return names.map { "$it=${row.get(it)}" }
+        }
+
+        /** Leaves a request that should not be made the time to reach the backend. */
+        private fun settle() {
+            AppDriver.waitFor(500) { false }
+        }
     }
 
     @Before fun prefs() = LoginDriver.freshPrefs()
@@ -114,14 +129,24 @@
         settings.findViewById<View>(R.id.password_layout).performClick()
         val page = next(settings, SetPasswordActivity::class.java)
         assertEquals("13900000002", page.findViewById<TextView>(R.id.tv_mobile_num).text.toString())
+        val password = fields("users", "mobile", "13900000002", "payPassword")
+        val profile = fields("users", "mobile", "13900000002", "nickname", "avatar")
         page.findViewById<TextView>(R.id.tv_get_code).performClick()
         assertTrue(AppDriver.waitFor { backend.state.smsCode("13900000002") != null })
         page.findViewById<EditText>(R.id.et_code_num).setText(backend.state.smsCode("13900000002"))
         page.findViewById<EditText>(R.id.et_password_num).setText("654321")
+        // a confirmation that differs from the password is refused, and nothing is stored
+        page.findViewById<EditText>(R.id.et_sure_password_num).setText("654322")
+        page.findViewById<TextView>(R.id.tv_sure).performClick()
+        settle()
+        assertFalse(page.isFinishing)
+        assertEquals(password, fields("users", "mobile", "13900000002", "payPassword"))
+        // once corrected, it is taken
         page.findViewById<EditText>(R.id.et_sure_password_num).setText("654321")
         page.findViewById<TextView>(R.id.tv_sure).performClick()
         assertTrue(AppDriver.waitFor { page.isFinishing })
         assertEquals("654321", backend.state.find("users", "mobile", "13900000002").get("payPassword").asString)
+        assertEquals(profile, fields("users", "mobile", "13900000002", "nickname", "avatar"))
         assertEquals(true, SpCache.getInstance().getValue("USER_HAS_PWD", false))
     }
 
@@ -161,33 +186,57 @@
         val main = meTab("13800000001")
         main.findViewById<View>(R.id.iv_my_setting).performClick()
         val file = File(main.cacheDir, "pictures/old.png").apply { parentFile.mkdirs(); writeBytes(ByteArray(2048)) }
+        val kept = File(main.filesDir, "kept.bin").apply { writeBytes(ByteArray(16)) }
         val settings = next(main, UserSettingActivity::class.java)
         val label = settings.findViewById<TextView>(R.id.tv_cache)
         val before = label.text.toString()
         settings.findViewById<View>(R.id.cache_layout).performClick()
         assertFalse(file.exists())
+        // only the cache goes: other files and the session stay
+        assertTrue(kept.exists())
+        assertTrue(SpCache.getInstance().isLoggedIn())
         assertTrue("$before -> ${label.text}", before != label.text.toString())
     }
 
-    /** U2: a changed nickname and a picture picked from the gallery as avatar (uploaded first) are saved to the backend. */
-    @Test
-    fun editNicknameAndAvatar() {
-        val main = meTab("13700000003")
+    /** Opens the user info page from the Me tab of [mobile]. */
+    private fun editUserInfo(mobile: String): EditUserInfoActivity {
+        val main = meTab(mobile)
         main.findViewById<View>(R.id.user_info_layout).performClick()
-        val edit = next(main, EditUserInfoActivity::class.java)
+        return next(main, EditUserInfoActivity::class.java)
+    }
+
+    /** Types [name] as the nickname, without saving it. */
+    private fun typeNickname(edit: EditUserInfoActivity, name: String) {
         edit.findViewById<View>(R.id.tv_name).performClick()
-        edit.findViewById<EditText>(R.id.et_name).setText("老陈打球")
+        edit.findViewById<EditText>(R.id.et_name).setText(name)
+    }
+
+    /** Goes from the avatar to the gallery; returns the intent that the gallery was started with. */
+    private fun openGallery(edit: EditUserInfoActivity): Intent {
         shadowOf(edit.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
         edit.findViewById<View>(R.id.head_layout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_take_album).performClick()
-        val picker = shadowOf(edit).nextStartedActivityForResult
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * U2: a changed nickname and a picture picked from the gallery as avatar (uploaded first) are saved to the backend,
+     * and not before the user saves them.
+     */
+    @Test
+    fun editNicknameAndAvatar() {
+        val edit = editUserInfo("13700000003")
+        val saved = fields("users", "mobile", "13700000003", "nickname", "avatar")
+        typeNickname(edit, "老陈打球")
+        val gallery = openGallery(edit)
         val picture = File(edit.cacheDir, "crop.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { cutPath = picture.path })))
         // the upload's answer sets the avatar to save
         assertTrue(AppDriver.waitFor { backend.state.table("uploads").isNotEmpty() })
-        AppDriver.waitFor(500) { false }
+        settle()
+        assertEquals(saved, fields("users", "mobile", "13700000003", "nickname", "avatar"))
         edit.findViewById<View>(R.id.tv_save).performClick()
         val user = backend.state.find("users", "mobile", "13700000003")
         assertTrue(AppDriver.waitFor { user.get("nickname").asString == "老陈打球" })
@@ -195,7 +244,37 @@
         assertTrue(URL(user.get("avatar").asString).readBytes().contentEquals(picture.readBytes()))
     }
 
-    /** U9: the history lists the goods viewed, the latest first; clearing it empties the list and the backend's history. */
+    /** U2: a gallery left without a picture uploads nothing, and saving a new nickname then keeps the avatar. */
+    @Test
+    fun editNicknameKeepsAvatar() {
+        val edit = editUserInfo("13900000002")
+        val avatar = fields("users", "mobile", "13900000002", "avatar")
+        val uploads = backend.state.table("uploads").size
+        val gallery = openGallery(edit)
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        typeNickname(edit, "晨跑爱好者")
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        val user = backend.state.find("users", "mobile", "13900000002")
+        assertTrue(AppDriver.waitFor { user.get("nickname").asString == "晨跑爱好者" })
+        assertEquals(avatar, fields("users", "mobile", "13900000002", "avatar"))
+        assertEquals(uploads, backend.state.table("uploads").size)
+    }
+
+    /** U2: a nickname typed but left with the back key is not saved. */
+    @Test
+    fun abandonedNicknameIsNotSaved() {
+        val edit = editUserInfo("13800000001")
+        val saved = fields("users", "mobile", "13800000001", "nickname", "avatar")
+        typeNickname(edit, "没有保存")
+        edit.onBackPressed()
+        settle()
+        assertEquals(saved, fields("users", "mobile", "13800000001", "nickname", "avatar"))
+    }
+
+    /**
+     * U9: the history lists the goods viewed, the latest first; clearing it empties the list and the backend's history
+     * of this user only, and cancelling the question clears nothing.
+     */
     @Test
     fun browsingHistoryClear() {
         val main = meTab("13800000001")
@@ -209,10 +288,18 @@
         // latest first: the goods just viewed, then the three of the seed's history
         assertTrue(AppDriver.waitFor { list.adapter?.itemCount == 4 })
         assertEquals("绿茵训练足球", texts(history).first { it in listOf("绿茵训练足球", "城市半程马拉松", "疾风竞速跑鞋") })
+        val all = backend.state.table("footprints").map { it.toString() }
+        val others = backend.state.table("footprints").filter { it.get("userId").asInt != 1 }.map { it.toString() }
+        AppDriver.tap(history.window.decorView, "清空")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(all, backend.state.table("footprints").map { it.toString() })
         AppDriver.tap(history.window.decorView, "清空")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == 0 || texts(history).none { it == "疾风竞速跑鞋" } })
         assertTrue(backend.state.table("footprints").none { it.get("userId").asInt == 1 })
+        assertEquals(others, backend.state.table("footprints").map { it.toString() })
     }
 
     /** Opens the first address of user 13800000001 from Me › common info › 收货地址 for editing. */
@@ -231,21 +318,58 @@
     @Test
     fun editAddressKeepsRegion() {
         val edit = editFirstAddress()
+        val tel = fields("addresses", "id", "1", "tel")
+        val count = backend.state.table("addresses").size
         edit.findViewById<EditText>(R.id.et_name).setText("王小一")
         edit.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor { edit.isFinishing })
         val row = backend.state.find("addresses", "id", "1")
         assertEquals(listOf("王小一", "北京市", "北京市", "朝阳区", "建国路88号1单元101"),
             listOf("name", "province", "city", "county", "addressDetail").map { row.get(it).asString })
+        assertEquals(tel, fields("addresses", "id", "1", "tel"))
+        assertEquals(count, backend.state.table("addresses").size)
     }
 
     /** P14: a valid mobile number beginning 134 is taken when an address is saved. */
     @Test
     fun editAddressTakes134Number() {
         val edit = editFirstAddress()
+        val others = fields("addresses", "id", "1", "name", "province", "city", "county", "addressDetail")
+        val count = backend.state.table("addresses").size
         edit.findViewById<EditText>(R.id.et_mobile_num).setText("13412345678")
         edit.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor { edit.isFinishing })
         assertEquals("13412345678", backend.state.find("addresses", "id", "1").get("tel").asString)
+        assertEquals(others, fields("addresses", "id", "1", "name", "province", "city", "county", "addressDetail"))
+        assertEquals(count, backend.state.table("addresses").size)
+    }
+
+    /** The first address as it is stored now. */
+    private fun storedAddress() =
+        fields("addresses", "id", "1", "name", "tel", "province", "city", "county", "addressDetail")
+
+    /** Saves [edit] and checks that the page stays open and the stored address is what it was. */
+    private fun assertSaveRefused(edit: AddressEditActivity) {
+        val saved = storedAddress()
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        settle()
+        assertFalse(edit.isFinishing)
+        assertEquals(saved, storedAddress())
+    }
+
+    /** P14: a mobile number one digit short is not taken when an address is saved. */
+    @Test
+    fun editAddressRefusesShortNumber() {
+        val edit = editFirstAddress()
+        edit.findViewById<EditText>(R.id.et_mobile_num).setText("1341234567")
+        assertSaveRefused(edit)
+    }
+
+    /** P14: an address is not saved without the name of its recipient. */
+    @Test
+    fun editAddressRefusesEmptyName() {
+        val edit = editFirstAddress()
+        edit.findViewById<EditText>(R.id.et_name).setText("")
+        assertSaveRefused(edit)
     }
 }
